Saving a spiral picture only handles one kind of failure. If the PNG cannot be written in full, the entry or file stays behind as a broken image and the viewer opens on it anyway. On older Android versions, a file that cannot be opened ends in an uncaught exception instead of a message. A save should either finish completely and open the viewer, or leave nothing behind, show the existing save_failed message and open nothing. Other apps should not see the picture on Android R and newer until it is complete. Successful saves keep their names, locations and viewers.

The save has two routes. The header comment says Android R and newer go through MediaStore, while older versions write a plain file into the public pictures folder. Both end by handing a viewer-opening action to activity.afterSave. What I want is one rule for both: the viewer opens only for a picture that is wholly written, and any other outcome leaves no trace except the save_failed toast.

On the MediaStore route, the only failure the present code recognises is a null outputStream. When the stream exists, the result of bitmap.compress is dropped, imagePath is set, and control goes on to afterSave. Bitmap.compress returns a Boolean for a reason: it reports false when the bitmap could not be compressed to the stream. A full disk probably shows up in just that way, and the present lines treat it as a success.

The null check itself covers two different situations. If insert returns null, no entry exists and the toast is all that is needed. If insert returns a URI but openOutputStream gives null, the same toast appears, yet the row that insert created is never removed. An IOException from opening or closing the stream is worse, because nothing in these lines catches it and the row stays as well.

The older route has no failure handling at all. FileOutputStream(file) throws FileNotFoundException when the file cannot be created, for instance because storage access is missing, and that leaves onConfirm uncaught. If the stream opens but compress returns false, the truncated file is closed, registered through SpiralSaveToMediaStore and passed to the viewer. If compress throws, fileOutputStream.close() is not even reached.

Take an app name of Demo and a file name of 1700000000000.png on the newer route, with compress returning false halfway. Today imagePath becomes Pictures/Demo/1700000000000.png, no toast appears, and afterSave receives an action for a damaged picture. With the new lines writePng returns false, writePendingImage deletes the entry and returns false, the toast is shown, and onConfirm returns before imagePath is built. If the write succeeds, imagePath has exactly the same value as today and afterSave is called as before.

Now take the older route with a folder in which the file cannot be created. Today the FileNotFoundException escapes. In the new lines the stream is opened inside writePng, so the exception is caught there as an IOException and becomes false. file.delete() then finds nothing and harmlessly returns false, and the user sees save_failed. If instead the file was created and only part of the PNG fitted, the same delete removes the fragment, and neither the registration nor the viewer is started.

I want the two routes to share the encoding step, since the success rule is the same for both: the stream opened, compress returned true, and closing did not throw. So writePng takes a function that opens the stream instead of a finished stream. Passing an open stream would leave the opening outside the try, which is the very place where the older route fails today. The function may return null because openOutputStream may, and null simply counts as failure. Kotlin's use still closes the stream if compress throws.

I catch IOException only. It covers files that cannot be opened as well as write and close errors, which are the conditions this message is meant for. A broader catch would also hide programming mistakes behind a toast, and I see no ground for that here. An unchecked exception thrown by the provider during insert would still escape, as it does now, and I leave that alone.

Deleting after a failure is not enough for the newer route, because the entry is visible from the moment insert returns. A gallery could pick up an empty or half-written picture while compress is running. MediaStore has a fitting mechanism: the entry is inserted with IS_PENDING set to 1 and updated to 0 once the bytes are in place. While it is pending, other apps do not see it by default. The alternative of encoding to memory first would shorten that window without closing it, at the cost of holding the whole PNG twice.

Publishing then becomes part of success. If update changes no row, the picture would stay hidden, and opening a viewer on it would be wrong, since the file probably carries a temporary name until it is published. So writePendingImage requires a count above zero, and otherwise deletes the entry exactly as for a failed write. The order matters too: the update runs only after writePng has closed the stream, and both steps precede afterSave, so the path given to the viewer points at the final name.

The inner check for Q, with its FileOutputStream fallback, sits within the route the header reserves for R and newer, so the fallback can never run. Keeping it would mean giving a third write path its own clean-up that nobody could exercise. I drop it and make the insert unconditional there, which also lets imagePath be a plain val built after success instead of a var that starts empty. The collection, display name, MIME type and relative path stay as they are.

Callers have nothing to adapt. The save dialog is built with SpiralSaveListener(activity), and neither that constructor nor onConfirm changes shape. What a user notices is limited to failures: a toast where there was a broken picture or an exception, and no viewer. The header comment describes failure only for a missing stream on newer versions, so it has to state the common rule instead, and the remark about the stream being closed before registration must name the function that now closes it.

Tests should pin down the outcomes, not the helpers. On the newer route, a resolver whose insert gives null, whose stream is null, whose stream throws on close, or whose update returns 0 should each lead to one toast and no afterSave, with a delete in every case but the first. The good case should see IS_PENDING go from 1 to 0 before afterSave. On the older route, an unopenable file should produce the toast without an exception, and a false from compress should leave no file and launch no registration.

@@ -1,14 +1,16 @@
 /*
  * On save confirmation, renders the mCLCardMain view to a bitmap at its current size and writes it
  * as a millisecond-named PNG. It then hands a viewer-opening action to activity.afterSave. Android
- * R and newer write through MediaStore under Pictures/<app name>; if no output stream is obtained,
- * a save_failed toast is shown and the method stops. Older versions write a plain file into the
- * public Pictures/<app name> folder and register it through a SpiralSaveToMediaStore coroutine.
+ * R and newer write through MediaStore under Pictures/<app name>, where the entry stays pending
+ * until the PNG is complete. Older versions write a plain file into the public Pictures/<app name>
+ * folder and register it through a SpiralSaveToMediaStore coroutine. If the PNG cannot be written
+ * in full, either way removes what it left behind, shows a save_failed toast and stops.
  */
 package app.actions
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Ref
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /** Handles save button confirmation for Spiral Activity. */
@@ -64,37 +67,26 @@
             val relativePath = Environment.DIRECTORY_PICTURES + "/" + activity.getString(R.string.app_name)
             val collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-            var imagePath = ""
-            val outputStream: OutputStream?
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values =
+            // A null URI from insert leads to the failure toast below.
+            val uri =
+                activity.contentResolver.insert(
+                    collectionUri,
                     ContentValues().apply {
                         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                         put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
-                    }
+                        // Pending hides the entry from other apps until the PNG is complete.
+                        put(MediaStore.Images.Media.IS_PENDING, 1)
+                    },
+                )
 
-                // A null URI from insert leaves the stream null and leads to the failure toast
-                // below.
-                val uri = activity.contentResolver.insert(collectionUri, values)
-                outputStream = uri?.let { activity.contentResolver.openOutputStream(it) }
-            } else {
-                val basePath = Environment.getExternalStoragePublicDirectory(relativePath).absolutePath
-                val file = File(basePath, fileName)
-                outputStream = FileOutputStream(file)
-            }
-
-            // Without an output stream nothing is written: the failure is shown and no viewer opens.
-            if (outputStream != null) {
-                // use closes the stream even if compress throws.
-                outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                imagePath = "$relativePath/$fileName"
-            } else {
+            // Without a complete, published PNG the failure is shown and no viewer opens.
+            if (uri == null || !writePendingImage(bitmap, uri)) {
                 Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show()
                 // Returning here skips afterSave, so no viewer is opened for a failed save.
                 return
             }
+            val imagePath = "$relativePath/$fileName"
             // The path is the external root, then "Pictures/<app name>/<millis>.png".
             activity.afterSave(
                 SpiralOpenRefViewAction(
@@ -105,11 +97,14 @@
         } else {
             // Path is the app-named public Pictures folder plus "<millis>.png".
             val file = File(directory.absolutePath + File.separator + System.currentTimeMillis() + ".png")
-            val fileOutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            // The stream is closed before the MediaStore registration runs, so the file on disk is
-            // complete.
-            fileOutputStream.close()
+            if (!writePng(bitmap) { FileOutputStream(file) }) {
+                // A partly written PNG would otherwise stay in the folder as a broken image.
+                file.delete()
+                Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // writePng has closed the stream before the MediaStore registration runs, so the file on
+            // disk is complete.
             // Launched in lifecycleScope, so the registration is cancelled if the activity is
             // destroyed first.
             activity.lifecycleScope.launch(block = SpiralSaveToMediaStore(file, activity))
@@ -118,4 +113,27 @@
             activity.afterSave(SpiralOpenFileViewAction(activity, file))
         }
     }
+
+    /**
+     * Fills the pending MediaStore entry at [uri] and then publishes it. If either step fails, the
+     * entry is deleted and false is returned.
+     */
+    private fun writePendingImage(bitmap: Bitmap, uri: Uri): Boolean {
+        val resolver = activity.contentResolver
+        val publishedValues = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        val saved =
+            writePng(bitmap) { resolver.openOutputStream(uri) } &&
+                resolver.update(uri, publishedValues, null, null) > 0
+        if (!saved) resolver.delete(uri, null, null)
+        return saved
+    }
+
+    /** Encodes [bitmap] into the stream from [openStream]; false if it is not written in full. */
+    private fun writePng(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean =
+        try {
+            // use closes the stream even if compress throws.
+            openStream()?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
 }
